Syncing plan slots can silently lose local changes. If a slot is edited, added or removed while an upload is running, the step that marks the upload as done also marks that newer change as synced, so it never reaches the server. Separately, a row arriving from the server overwrites a local slot that still has a change waiting to go up, and marks it synced. A removed slot can come back this way, or an edited multiplier can revert. Pending local changes should survive until they are uploaded, and the table should offer a way to confirm only what was actually sent.

The table tracks upload state with the `synced` column. Every local mutation that matters to the server clears it: `removeByDay` and `removePlanRecipe` go through `deletedValues()`, which sets `deleted` and `synced = 0`, and `updateMultiplier` and `updateManualIngredients` set `synced = 0` explicitly. Upload reads rows with `synced = 0` through `getUnsyncList`, and afterwards `markSynced(db, userId)` sets `synced = 1`. Rows coming down from the server go through `insert(db, PlanRecipe)`, which writes the server values with `synced = 1`.

The first weakness is in `markSynced(db, userId)`. Its own comment says it marks every row of the user's plans, not only the rows `getUnsyncList` returned. There is a gap between the read and the mark, and the network upload happens in that gap. Any change made during that time gets `synced = 1` without ever having been sent. Take slot 12 with multiplier 1.0 and `synced = 0`. `getUnsyncList` reads it and the upload starts. The user then sets the multiplier to 2.0, and `updateMultiplier` clears `synced` again. When the upload finishes, `markSynced` sets `synced = 1` on row 12. The server still has 1.0, and row 12 never shows up in `getUnsyncList` again. A new slot inserted during the gap is lost the same way, because `insert(db, planId, ...)` leaves `synced` at the column default, which is probably 0.

The second weakness is in `insert(db, PlanRecipe)`. It runs `db.update(... "_id = ?" ...)` with the server values and `synced = 1`, without checking the local state of the row. Suppose slot 30 was removed offline and now has `deleted = 1, synced = 0`. A pull that delivers row 30 with `deleted = 0` brings the slot back and marks it synced, so the removal never goes out. Also, once the first problem is fixed, a row edited during an upload stays `synced = 0`. The pull that usually follows a push would then overwrite that edit with the server's older values. Fixing only one of the two leaves the data loss in place, so both belong to the same change.

For the marking, the table needs to know what was sent. I considered a third value in `synced` that means "in flight", set by `getUnsyncList` and checked by `markSynced(db, userId)`. That would keep the signature. But it makes a read method write to the database, and it gives the column a value that other code probably does not expect. I also considered keeping a snapshot inside the `PlanRecipeTable` instance, since the helper holds a single one. That hides state in an object that is otherwise stateless, and it breaks if two users sync or a call is skipped.

I choose a new overload, `markSynced(SQLiteDatabase db, List<SyncData.PlanRecipe> uploaded)`. It takes exactly the list that `getUnsyncList` produced and that the sync code just sent. The existing `markSynced(db, userId)` stays as it is, because code elsewhere probably still calls it. I only rewrite its comment so it states the risk plainly and points to the list form. Switching the sync code over is outside this table.

The overload marks a row synced only while the row still holds the values that were sent. For each uploaded entry it runs an update whose WHERE clause matches `_id`, `synced = 0`, `plan_id`, `recipe_id`, `day`, `meal`, `multiplier`, `manual_ingredients` and `deleted` against the sent values. Comparing values handles changes that happen after the read. Matching by `_id` alone would not, because an edit keeps the same `_id`. If the user changes a value and then changes it back before the mark, the row is marked synced. That is correct, since the server has those exact values.

The multiplier needs care because it is a float. Comparing it through `String[]` arguments would turn 0.1f into the text "0.1". That parses to a different double from the one stored, so such rows would never be marked. I therefore bind through `db.execSQL` with `Object[]`, as `copyPlanData` already does. A Float or Double is bound as its double value, which is the same widening `ContentValues` uses when the row is written, and `getFloat` in `getUnsyncList` reads it back exactly. The booleans are bound as 1 and 0, matching how `insert(db, PlanRecipe)` and `deletedValues()` write them. One limit remains: if `manual_ingredients` were ever NULL, the comparison would fail and the row would be uploaded again each time. That is wasteful but loses nothing, and the column probably has a non-null default.

I run the per-row updates in one transaction, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, so a long list costs one commit. On Android this nests safely if the caller already holds a transaction. An empty list returns at once.

For the download side, `insert(db, PlanRecipe)` updates only where `_id = ? AND synced = 1`. If nothing is updated, it inserts only when no row with that `_id` exists at all. I check that with a small private `exists` query that selects 1 by `_id`. A row with a pending local change is therefore left untouched, keeps `synced = 0`, and goes up on the next push. A missing row is still created with the server's `_id`, as before. An already synced row is still replaced by the server's values, as before.

This makes the local change win whenever it has not been uploaded yet. If another device deleted slot 30 on the server while this device edited its multiplier, the next push sends `deleted = 0` with the new multiplier. How that conflict is resolved is then the server's decision. I accept that. Losing the user's edit silently is worse, and the server already receives every local state through `getUnsyncList`.

With the new lines, the slot 12 example goes differently. The mark looks for `multiplier = 1.0`, the row holds 2.0, so it stays `synced = 0`. The following pull finds row 12 unsynced and existing, so it skips it. The next push sends 2.0. For slot 30, the pull skips the row because `synced = 0`, and the removal goes out on the next push. A slot with `synced = 1` and multiplier 1.0 that the server now reports as 1.5 is still updated to 1.5.

I also update the `getUnsyncList` comment so it says the returned list is what the new `markSynced` expects, and I extend the `insert(db, PlanRecipe)` comment with the pending-change rule. Neither method's signature or result changes. `getUnsyncList` itself is untouched.

A test should pin down several cases. Read the unsynced list, then change the multiplier of one row, delete another and insert a new slot. Mark with the list. All three rows must still be `synced = 0`, and an untouched row must be `synced = 1`. Mark a row whose multiplier is 0.1f and check that it becomes synced, which guards the float binding. Deliver a server row for an `_id` whose local row has `synced = 0` and check that local values and `synced = 0` remain. Deliver one for a synced row and check it is replaced. Deliver one for an unknown `_id` and check it is inserted with that `_id` and `synced = 1`.

@@ -64,6 +64,8 @@
     /**
      * Stores a row received from the server, so it is marked synced. It updates by _id first and
      * inserts with that same _id only when no row exists, which keeps local and server ids equal.
+     * A row that still holds a local change waiting for upload (synced = 0) is left as it is, so
+     * that change is not overwritten and goes out on the next sync.
      */
     public void insert(SQLiteDatabase db, PlanRecipe planRecipe) {
         ContentValues values = new ContentValues();
@@ -76,7 +78,8 @@
         values.put("deleted", planRecipe.isDeleted() ? 1 : 0);
         values.put("synced", 1);
         String[] id = {String.valueOf(planRecipe.get_id())};
-        if (db.update("plan_recipe", values, "_id = ?", id) == 0) {
+        if (db.update("plan_recipe", values, "_id = ? AND synced = 1", id) == 0
+                && !exists(db, planRecipe.get_id())) {
             values.put("_id", planRecipe.get_id());
             db.insert("plan_recipe", null, values);
         }
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Deleted rows are included here so that removals reach the server.
+     * Deleted rows are included here so that removals reach the server. After the upload, pass
+     * the returned list to markSynced so only what was actually sent is marked.
      */
     public List<SyncData.PlanRecipe> getUnsyncList(SQLiteDatabase db, int userId) {
         List<SyncData.PlanRecipe> planRecipes = new ArrayList<>();
@@ -151,11 +155,49 @@
         return planRecipes;
     }
 
+    /**
+     * Marks all rows of the user's plans, not just the ones returned by getUnsyncList, so a change
+     * made while the upload is running is marked too and never goes out. Use the markSynced that
+     * takes the uploaded list wherever slots can change during a sync.
+     */
     public void markSynced(SQLiteDatabase db, int userId) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
-        // Marks all rows of the user's plans, not just the ones returned by getUnsyncList.
         db.update("plan_recipe", values, "plan_id IN (SELECT _id FROM plan WHERE user_id = ?)", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Marks the uploaded rows as synced, but only while each row still holds exactly the values
+     * that were sent. A row changed, deleted or added after getUnsyncList read it keeps synced = 0
+     * and goes out again on the next sync.
+     */
+    public void markSynced(SQLiteDatabase db, List<SyncData.PlanRecipe> uploaded) {
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (SyncData.PlanRecipe planRecipe : uploaded) {
+                // Object arguments bind the multiplier as a double, the same way it was stored.
+                db.execSQL("UPDATE plan_recipe SET synced = 1 WHERE _id = ? AND synced = 0"
+                                + " AND plan_id = ? AND recipe_id = ? AND day = ? AND meal = ?"
+                                + " AND multiplier = ? AND manual_ingredients = ? AND deleted = ?",
+                        new Object[]{planRecipe.id, planRecipe.planId, planRecipe.recipeId, planRecipe.day, planRecipe.meal,
+                                planRecipe.multiplier, planRecipe.manualIngredients ? 1 : 0, planRecipe.deleted ? 1 : 0});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a row with this _id exists, deleted or not.
+     */
+    private static boolean exists(SQLiteDatabase db, long id) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM plan_recipe WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst();
+        }
     }
 
     private static ContentValues deletedValues() {
